When the render thread works off-screen with a pixel buffer, a size change only reaches the renderer. The buffer keeps the size from the configuration, so the renderer is told about dimensions that its target does not have, and anything beyond the old bounds is lost. A size change should give an off-screen client a buffer that really has the requested size, current before the renderer hears of it. The renderer must not go through EGL creation again. Off-screen requests with a zero or negative dimension should be ignored. Window surfaces should behave as they do today.

In pixel buffer mode, initPixelBuffer allocates the buffer with parameters.width and parameters.height, makes it current, and reports those same numbers to the renderer. That is consistent at the start. The trouble comes with handleSurfaceChanged, which takes whatever surface is current and forwards the new width and height to renderer.onSurfaceChanged. Nothing in it touches the surface itself.

For a window that is reasonable, because the platform resizes the native window and the callback merely announces it. A pixel buffer has no outside owner that could resize it. EGL fixes its dimensions when it is created, so the only way to a different size is a different buffer. Today the callback therefore makes a claim that is false for off-screen clients.

Take a configuration of 640 by 480 and a later size change to 1280 by 720. Under the present lines the renderer receives 1280 and 720 while the current surface is still 640 by 480. A renderer that sets its viewport from the callback then draws a scene of which only the lower left part fits, and reading back the full area touches pixels that do not exist. With the new behaviour the old buffer goes away, a 1280 by 720 buffer becomes current, and only then does the renderer get the callback with those numbers.

I want this to happen inside handleSurfaceChanged and not in a separate public operation. The entry point already means that the size has changed, and it already ends in the right renderer callback. A second one would need its own message and leave the existing path just as misleading. The signature stays as it is, and nativeWindow remains unused there, so whatever object an off-screen caller passes has no influence. GLClient creates this thread and waits for it to be ready; whether it forwards size changes in pixel buffer mode still has to be checked, but nothing about the call has to differ.

To decide when to reallocate, I need to know that the current surface is a pixel buffer and how large it is. The configured type alone is a weak answer, because handleWindowCreated does not look at it in its teardown step, and a window could take the place of the buffer. So I keep the size of the current pixel buffer in a nullable pixelBufferSize, where null means that the current surface is something else or that there is none. A pair also avoids giving zero a special meaning, which two plain integers would invite. I leave parameters alone, since it describes the initial request.

That record is only useful if it never outlives the buffer. The teardown, which takes the surface off the context and then destroys it, appears in both handleWindowCreated and handleWindowDestroyed, and the resize needs the same sequence. I put it in releaseCurrentSurface, which clears the surface reference and the size together, and use it in all three. For handleWindowCreated this means the reference is null while the replacement is being made, instead of pointing at a destroyed surface. Creation has a matching helper, so that the first buffer and any later one are made current and recorded in the same way.

I considered creating the new buffer before dropping the old one. That would keep the old buffer usable if allocation failed, but it holds two buffers at once, which hurts precisely when someone asks for a large size. Releasing first also matches the order the window path already uses. If creation throws, the fields are already null, so no destroyed surface is left behind in them.

Two edge cases need a decision. If the size equals the recorded one, say 640 by 480 again, the buffer stays and the renderer still gets its callback, exactly as now. If either dimension is zero or negative, such as 0 by 720, the present lines pass it straight to the renderer; for a pixel buffer I ignore it, with a debug message, and the existing buffer survives. The window path keeps forwarding every size unchanged, because pixelBufferSize is null there.

The context itself is not recreated, only the surface bound to it, so textures and programs the renderer has built remain valid and onEGLCreated has no reason to run again. What does disappear is the content of the old buffer: after a real size change the caller has to render a frame before reading anything back. All of this runs on the render thread, where these commands are handled one after another, so the new field needs no lock.

A test needs a real EGL environment, so it probably belongs with the instrumented ones. It should start at 640 by 480, change to 1280 by 720, and query the width and height of the current draw surface from inside onSurfaceChanged, expecting the new values there. It should also pin down that onEGLCreated has run exactly once, that repeating a size still yields a callback, and that 0 by 720 yields none. A size change after handleWindowDestroyed should remain without effect, since there is no surface left.

@@ -33,6 +33,11 @@
 
     private val eglCore: EglCore = EglCore()
     private var currentSurface: EglSurfaceBase? = null
+    /**
+     * Width and height of the current pixel buffer. Null while the current surface is a window
+     * or there is no surface. Only used on this thread.
+     */
+    private var pixelBufferSize: Pair<Int, Int>? = null
 
     private val readyLock = Object()
     private val windowLock = Object()
@@ -41,8 +46,7 @@
     fun initPixelBuffer() {
         // The context is made current before onEGLCreated so the renderer's GL calls have a
         // target, and onSurfaceChanged receives the configured size once.
-        val surface = eglCore.createPbufferSurface(parameters.width, parameters.height)
-        eglCore.makeCurrent(surface)
+        val surface = createPixelBuffer(parameters.width, parameters.height)
         renderer.onEGLCreated(eglCore, surface)
         eglCreated = true
         renderer.onSurfaceChanged(eglCore, surface, parameters.width, parameters.height)
@@ -91,9 +95,7 @@
             windowCreated = false
         }
         LogDispatcher.debug(TAG, "handleWindowCreatedMessage start")
-        // The old surface is released from the context before it is destroyed.
-        eglCore.unmakeCurrent()
-        currentSurface?.destroy()
+        releaseCurrentSurface()
 
         // Any window that is not a Surface is cast to SurfaceTexture; any other type throws
         // ClassCastException on this thread.
@@ -132,24 +134,57 @@
      */
     fun handleWindowDestroyed(nativeWindow: Any) {
         LogDispatcher.debug(TAG, "handleWindowDestroyedMessage start")
+        releaseCurrentSurface()
+
+        synchronized(windowLock) {
+            windowCreated = false
+        }
+        LogDispatcher.debug(TAG, "handleWindowDestroyedMessage end")
+    }
+
+    /**
+     * 外部通知表面变化
+     */
+    fun handleSurfaceChanged(nativeWindow: Any,width: Int,height: Int) {
+        // A window is resized by the platform, but a pixel buffer keeps the size it was created
+        // with, so it has to be replaced before the renderer is told about the new size.
+        val bufferSize = pixelBufferSize
+        if (bufferSize != null) {
+            if (width <= 0 || height <= 0) {
+                LogDispatcher.debug(TAG, "handleSurfaceChanged ignored size ${width}x${height}")
+                return
+            }
+            if (bufferSize != Pair(width, height)) {
+                releaseCurrentSurface()
+                currentSurface = createPixelBuffer(width, height)
+            }
+        }
+
+        val surface = currentSurface
+        if (surface != null) {
+            renderer.onSurfaceChanged(eglCore, surface, width, height)
+        }
+    }
+
+    /**
+     * Creates a pixel buffer, makes it current and records its size. The caller stores it in
+     * currentSurface.
+     */
+    private fun createPixelBuffer(width: Int, height: Int) =
+        eglCore.createPbufferSurface(width, height).also {
+            eglCore.makeCurrent(it)
+            pixelBufferSize = Pair(width, height)
+        }
+
+    /**
+     * Releases the current surface from the context before destroying it. The context and the
+     * renderer's GL objects are kept.
+     */
+    private fun releaseCurrentSurface() {
         eglCore.unmakeCurrent()
         currentSurface?.destroy()
         currentSurface = null
-
-        synchronized(windowLock) {
-            windowCreated = false
-        }
-        LogDispatcher.debug(TAG, "handleWindowDestroyedMessage end")
-    }
-
-    /**
-     * 外部通知表面变化
-     */
-    fun handleSurfaceChanged(nativeWindow: Any,width: Int,height: Int) {
-        val surface = currentSurface
-        if (surface != null) {
-            renderer.onSurfaceChanged(eglCore, surface, width, height)
-        }
+        pixelBufferSize = null
     }
 
     fun waitReady() {
